In the storage cart, the only way to change a quantity is to step it by one with the minus and plus icons. Going from 2 boxes to 15 takes thirteen taps. The number between the icons already accepts a tap and the screen remembers which box was tapped, but nothing visible happens.

Tapping the number should let the resident pick any quantity from 1 to 20 directly, with the current one marked, or back out without changing anything. The number should use the primary colour so it looks tappable. The minus and plus icons must behave as before.

The cart row has an interaction that is only half built. The number sits in a clickable Box, and a tap reports the box through onAdjustingQuantity. The screen stores that box in adjustingQuantityBox and passes adjustingQuantity = adjustingQuantityBox.value == box back into each row. StorageCartItem accepts the flag but never reads it, so the round trip ends in a recomposition that draws the same row.

This leaves the two stepper icons as the only way to edit a quantity. The minus icon is enabled while quantity > 1 and the plus icon while quantity < 20, and each tap presumably moves the value by one, as the action names suggest. A resident who has 2 boxes and wants 15 has to tap plus thirteen times. Every one of those taps also goes through onQuantityChange, so the caller handles twelve intermediate quantities that nobody wanted.

The flag, the callback and the remembered box are already the right shape for a picker, so I build on them. The screen keeps deciding which row is being adjusted, and the row only draws what it is told. Because adjustingQuantityBox holds a single BoxPrice?, at most one distinct box is being adjusted at any time. A boolean remembered inside each row would work too, but it would duplicate state that the screen already owns and leave the existing flag unused.

For the picker itself, I choose a DropdownMenu placed inside the same Box as the number. It anchors to that Box and opens in a popup, so it takes no space in the row and does not push the items below it down. An inline strip under the row would shift the rest of the cart each time it opens. A text field would bring in a keyboard, parsing and validation for what is only a choice among twenty values.

A plain menu with twenty stacked entries would probably need scrolling on most phones, and it would open at the top even when the current quantity is 15. I therefore lay the options out as a grid. The range from 1 to 20 split into chunks of 5 gives four rows, 1 to 5, 6 to 10, 11 to 15 and 16 to 20. With cells of 48 dp and 8 dp of padding on each side, the grid is 256 dp wide and 192 dp tall, which should fit an ordinary phone in one view.

The current quantity needs a mark, otherwise the resident loses track of the starting point. The matching cell gets the Blue100 background and bold text. I use selectable rather than clickable for the cells, so that the selected state also reaches accessibility services instead of being carried by colour alone. The modifier comes before the inner padding, which keeps the whole 48 dp cell tappable while the highlight is drawn slightly smaller.

The picker and the stepper must agree on the limits. At present the literals 1 and 20 each appear in both an enabled check and a tint check. If the picker repeated them as well, a later change to the limit could leave the grid offering a quantity that the plus icon refuses to reach. I give the limits names, MIN_CART_QUANTITY and MAX_CART_QUANTITY, and use them in all these places. The values are the same, so the icons are enabled and dimmed at exactly the same quantities as before.

Closing needs a signal that does not exist yet. The current onAdjustingQuantity only ever sets the box, and nothing sets adjustingQuantityBox back to null. I could turn that callback into a toggle, but then the meaning of a call would depend on the current state, and a duplicate dismiss would reopen the picker. A separate onAdjustingQuantityDone is clearer, and the screen answers it by storing null.

StorageCartItem is a public composable, so I add this parameter at the end with an empty default. Calls that pass the existing arguments by name or by position still compile. The one form that would bind differently is a call that passes onRemoveFromCart as a trailing lambda. The call in the cart screen uses named arguments, so it is unaffected, but any use elsewhere in the program is worth a quick check.

Take a row with quantity 2 and a tap on the number. Under the present lines, adjustingQuantity becomes true for that row and the display is unchanged. Under the new lines, the grid opens with 2 highlighted. Choosing 15 first calls onAdjustingQuantityDone, which closes the picker, and then calls onQuantityChange(box, 15) once. The row shows 15 when the caller recomposes it with that value, because it still holds no quantity of its own.

Now take the same row, but the resident opens the grid and chooses 2 again. The new quantity equals the current one, so only onAdjustingQuantityDone runs and onQuantityChange is not called. Tapping outside the grid or pressing back does the same through onDismiss. Backing out therefore cannot trigger needless work in the caller. This relies on onQuantityChange taking the resulting quantity rather than a difference, which its name and the KDoc both suggest, but I still want to confirm it against the view model.

At the limits the two controls complement each other. At quantity 20 the plus icon stays dimmed and ignores taps, while the grid highlights 20 and offers every lower value. At quantity 1 the minus icon stays dimmed, and the grid has no 0, so picking cannot empty a row; removal stays with the remove link. If a cart ever arrived with a quantity above 20, no cell would be highlighted, and any choice would bring it back into range.

The number also has to look tappable, since it currently reads as a plain label and its clickable deliberately has no ripple. I colour it with FetchColors.primary, which adds no width to a row that already holds a name, a stepper and a price. A dropdown arrow would be more explicit, but it would make the stepper wider. I leave the remembered box in plain remember, so a configuration change simply closes the picker, and I update the comment there to say what the value now means.

A Compose test on StorageCartItem should pin this down. With adjustingQuantity = true and quantity 2, it should find the cell for 15, click it, and expect exactly one onQuantityChange with 15 and one onAdjustingQuantityDone. Clicking the cell for 2 should produce only the latter. With adjustingQuantity = false, no option such as 15 should exist. A further case should check that the minus icon is disabled at 1 and the plus icon at 20, so that the named limits keep their present meaning.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +36,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -89,9 +91,20 @@
 import java.text.NumberFormat
 import kotlinx.coroutines.flow.update
 
+// Limits for the quantity of one cart row, shared by the stepper icons and the quantity picker so
+// that both always offer the same range.
+private const val MIN_CART_QUANTITY = 1
+private const val MAX_CART_QUANTITY = 20
+
+// Number of options in one line of the quantity picker; 5 lays the 20 quantities out in 4 lines.
+private const val QUANTITY_PICKER_COLUMNS = 5
+
 /**
  * Draws one cart row: a thumbnail, the box name and a remove link on the left, and a quantity
- * stepper plus the monthly price on the right. The row holds no quantity state of its own. Edits
+ * stepper plus the monthly price on the right. Tapping the number asks the caller, through
+ * onAdjustingQuantity, to open the quantity picker. adjustingQuantity says whether the picker is
+ * open, and onAdjustingQuantityDone asks the caller to close it again, either after a choice or
+ * when the picker is dismissed. The row holds no quantity state of its own. Edits
  * go out through onQuantityChange, so the number shown only changes when the caller recomposes the
  * row with a new quantity.
  */
@@ -103,7 +116,8 @@
     coupon: StorageCoupon?,
     onAdjustingQuantity: (BoxPrice) -> Unit,
     onQuantityChange: (BoxPrice, Int) -> Unit,
-    onRemoveFromCart: (BoxPrice) -> Unit
+    onRemoveFromCart: (BoxPrice) -> Unit,
+    onAdjustingQuantityDone: () -> Unit = {}
 ) {
     // Each row draws its own divider above itself, so the list gets a line over every item; the
     // caller adds one more after the last row.
@@ -173,12 +187,13 @@
                         contentDescription = stringResource(R.string.accessibilityDesc_storageSelect_removeQuantity),
                         modifier = Modifier
                             .padding(4.dp)
-                            .clickable(enabled = quantity > 1, onClick = DecrementQuantityAction(quantity, onQuantityChange, box)),
-                        tint = if (quantity > 1) Color.Black else Color.Black.copy(alpha = 0.2f)
+                            .clickable(enabled = quantity > MIN_CART_QUANTITY, onClick = DecrementQuantityAction(quantity, onQuantityChange, box)),
+                        tint = if (quantity > MIN_CART_QUANTITY) Color.Black else Color.Black.copy(alpha = 0.2f)
                     )
                     // A remembered interaction source with a null indication makes the number
                     // tappable without a ripple; a tap reports the box through
-                    // onAdjustingQuantity.
+                    // onAdjustingQuantity, and the picker opens once the caller sets
+                    // adjustingQuantity for this row.
                     val source = remember { MutableInteractionSource() }
                     Box(
                         modifier = Modifier
@@ -196,7 +211,21 @@
                                 .padding(4.dp)
                                 .align(Alignment.Center),
                             fontWeight = FontWeight.Bold,
+                            color = FetchColors.primary,
                             textAlign = TextAlign.Center
+                        )
+                        // Placed inside this Box so that the popup is anchored to the number.
+                        // Choosing the current quantity only closes the picker.
+                        StorageCartQuantityPicker(
+                            expanded = adjustingQuantity,
+                            quantity = quantity,
+                            onQuantitySelected = { selected ->
+                                onAdjustingQuantityDone()
+                                if (selected != quantity) {
+                                    onQuantityChange(box, selected)
+                                }
+                            },
+                            onDismiss = onAdjustingQuantityDone
                         )
                     }
                     // Increment is enabled only below 20, so at 20 the plus icon is dimmed and
@@ -207,8 +236,8 @@
                         contentDescription = stringResource(R.string.accessibilityDesc_storageSelect_addQuantity),
                         modifier = Modifier
                             .padding(4.dp)
-                            .clickable(enabled = quantity < 20, onClick = IncrementQuantityAction(quantity, onQuantityChange, box)),
-                        tint = if (quantity < 20) Color.Black else Color.Black.copy(alpha = 0.2f)
+                            .clickable(enabled = quantity < MAX_CART_QUANTITY, onClick = IncrementQuantityAction(quantity, onQuantityChange, box)),
+                        tint = if (quantity < MAX_CART_QUANTITY) Color.Black else Color.Black.copy(alpha = 0.2f)
                     )
                 }
             }
@@ -236,6 +265,52 @@
                         modifier = Modifier.padding(start = 16.dp),
                         color = Red500
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Popup grid with every quantity a cart row accepts, anchored to the layout it is placed in. The
+ * current quantity is highlighted. The picker never closes itself: the caller sets expanded to
+ * false in response to onQuantitySelected or onDismiss.
+ */
+@Composable
+private fun StorageCartQuantityPicker(
+    expanded: Boolean,
+    quantity: Int,
+    onQuantitySelected: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        // A grid instead of one long list keeps all options in view without scrolling.
+        (MIN_CART_QUANTITY..MAX_CART_QUANTITY).chunked(QUANTITY_PICKER_COLUMNS).forEach { options ->
+            Row(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                options.forEach { option ->
+                    val selected = option == quantity
+                    // selectable comes before the padding, so the full 48 dp cell takes taps while
+                    // the highlight is drawn slightly smaller.
+                    Box(
+                        modifier = Modifier
+                            .size(48.dp)
+                            .selectable(selected = selected, onClick = { onQuantitySelected(option) })
+                            .padding(4.dp)
+                            .background(if (selected) Blue100 else Color.Transparent, RoundedCornerShape(5.dp)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = option.toString(),
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                        )
+                    }
                 }
             }
         }
@@ -502,8 +577,9 @@
                 )
                 RoundCloseButton(onClose, Modifier.padding(end = 12.dp, bottom = 16.dp))
             }
-            // The box whose quantity was last tapped is kept with plain remember, so it resets on
-            // a configuration change; each row receives only whether it is that box.
+            // The box whose quantity picker is open, or null when none is. It is kept with plain
+            // remember, so a configuration change closes the picker; each row receives only
+            // whether it is that box.
             val adjustingQuantityBox = remember { mutableStateOf<BoxPrice?>(null) }
             // Each cart entry destructures into a box and its quantity. Every row gets the same
             // couponForMonthlyRate, so item prices reflect the monthly coupon, not the promo
@@ -515,6 +591,7 @@
                     adjustingQuantity = adjustingQuantityBox.value == box,
                     coupon = viewState.couponForMonthlyRate,
                     onAdjustingQuantity = { adjustingQuantityBox.value = box },
+                    onAdjustingQuantityDone = { adjustingQuantityBox.value = null },
                     onQuantityChange = onQuantityChange,
                     onRemoveFromCart = onRemoveFromCart
                 )
